XmlPsRow walks its children twice in parsor: once for a no-data row and once for a normal row. Each walk has its own loop, its own stop test and its own way of building the paths handed to each child. The two sets of path rules sit far apart and differ in small ways, so reading or changing how a row passes paths to its children means comparing two long blocks. Rework the child handling so that one walk serves both kinds of row and the path rules sit side by side. Every path and result must stay exactly as it is today.

Today parsor does three jobs in one block. It first works out the row's own node name, and sometimes its parent node path, from getDataPath. It then branches on getUnDataFlag. A no-data row either parses its children or puts a fixed or default value. A normal row puts an empty CMData at its data path and then parses its children. Both branches that parse children have their own copy of the same loop. Each copy queries the child by the id in getChildArr, sets the child's parent node path and parent data path, calls the child's parsor with a fresh CMData, and stops at the first result of 0 or less.

The copies are not the same, and that is the awkward part. The no-data copy always joins with a slash: the child's node path is the row's parent node path plus "/" plus the node name. The child's data path is the row's parent data path unchanged, because a no-data row adds no level to the data tree. Both values are prefixed with "" so a null turns into the text "null" instead of staying null. The normal copy checks whether the row's parent node path is empty. If it is not, it joins both paths with a slash, adding the node name and the data name. If it is, it hands the bare node name and data name down. The normal copy also carries the null check on getChildArr inside the loop condition. The no-data copy relies on an outer if that has already checked for null and an empty list.

A second source of noise is objRtn. It is created as new CMReturn(1L), and three tests of objRtn.getValue() > 0 come before any child has run. Those are the test on the path resolution, the test on the no-data flag and the test that wraps the whole normal branch. They can never be false, and the comment at the top already says every check passes until a child returns 0 or less. They make the reader look for a failure path that does not exist, and the last one pushes the normal branch one level deeper.

I want a single private method that walks the children and returns the result of the walk. It takes a flag that tells it whether the row is a no-data row. Inside the loop, one if/else-if/else chooses the two paths. The no-data case comes first, with the "" prefixes kept exactly. Then comes the normal case with a non-empty parent node path, and last the top-level normal case with the bare names. After the chain, the two setParentNodePath and setParentDataPath calls happen once. The loop condition keeps the null check on getChildArr, so a normal row with no children ends right away with a result of 1. That matches today, where the loop never runs and the initial objRtn is returned.

I considered splitting the path choice into two small methods, one for the node path and one for the data path. That would test the emptiness of the row's parent node path twice, with a setParentNodePath call in between. It is cleaner to read the row's own paths once per iteration and then set both child paths. I also considered passing the two child paths in as fixed strings computed before the loop. I keep the reads inside the loop instead. A child's parsor probably only sets paths for its own id and its children's ids, so the row's paths should not move during the walk. Reading them per iteration keeps the old timing without my having to rely on that.

There is one ordering detail I have accepted. Today the no-data copy sets the child's node path and then reads the row's parent data path. The normal copy likewise sets the child's node path before reading the row's parent data path. The new loop reads both of the row's paths first and then sets both of the child's paths. The results differ only if a child's id equals the row's own id, which would already be a broken definition. So for any sane definition the values handed down are the same.

I leave the path resolution at the top in place, including the ".(x)" case that only drops the leading dot. I only remove its always-true objRtn test, so the condition becomes the two checks on getDataPath. The no-data value branch also stays as it is, with the fixed value taking priority over the default. It puts under the parent data path plus the data name when the parent node path is not empty, and under the bare data name otherwise. In the no-data branch the outer if on a non-null, non-empty getChildArr stays. Its body becomes one call to the walk with the flag set, so the choice between children and value is unchanged.

In the normal branch the put of the empty CMData stays before the walk, with the same key rule. A non-empty parent node path gives the parent data path plus "/" plus the data name; an empty one gives the bare data name. The comment saying the empty row stays even when there are no children or a child fails remains true, since nothing removes it afterwards. The old comments about the loop stopping at the first bad child and the top-level paths having no "/" join move into the walk, beside the code they describe. The comment on objRtn's starting value changes to say it stays 1 unless the walk returns 0 or less. That is now the only way it can change. The file's header comment also gains a sentence saying both kinds of row go through one walk that stops at the first child result of 0 or less.

Here is a concrete case. Take a normal row whose data path is "R", so its node name becomes "R", with data name "r". Its parent has set its parent node path to "A" and its parent data path to "a". Today the row puts an empty CMData at "a/r", and each child gets node path "A/R" and data path "a/r". With the shared walk the put is the same, and the non-empty branch of the chain gives the child "A/R" and "a/r". If the same row sits at the top level with an empty parent node path, today it puts at "r" and the children get "R" and "r". The new chain falls to its last branch and gives "R" and "r" as well.

Now make that row a no-data row with two children, still under "A" and "a". Today each child gets node path "A/R" and data path "a", and nothing is put for the row itself. The first branch of the new chain yields "" + "A" + "/" + "R", which is "A/R", and "" + "a", which is "a". If the row is at the top level with an empty parent node path, today the children get "/R" and whatever the parent data path is. The leading slash is odd, but it is current behaviour and a test should pin it. The new chain keeps it, because the no-data case is tested before the emptiness check.

On the result, both branches used to return whatever the last child returned, or the initial 1. Assigning objRtn from the walk keeps that. A no-data row that puts a value still returns the initial objRtn of 1. A walk that stops early returns the failing child's result, and the children after it are not queried, just as before. Only the identity of the CMReturn object for a childless walk changes, and callers probably only read getValue.

Tests should cover the four path cases with recording context and define stubs. Those are a normal row with a non-empty parent node path, a normal row at the top level, a no-data row with a non-empty parent node path, and a no-data row at the top level, where the leading "/" is expected. Each should assert the exact node and data paths set for every child. Another test should have the second of three children return 0. It should assert that the third is never queried and that the 0 is returned, and for a normal row it should assert that the empty CMData was still put. Two more should cover a normal row with a null child list and a no-data row with no children. The first should return 1 after its put, and the second should put its fixed or default value.

@@ -2,6 +2,8 @@
  * Row node that resolves its dataPath much as XmlPsNode does and treats a no-data node the same
  * way. Otherwise it reads no value of its own: it puts an empty CMData at its data path and then
  * parses each child, extending their paths with its own node and data names.
+ * Both kinds of row parse their children through one walk that stops at the first child result
+ * of 0 or less; only the paths handed to each child differ.
  */
 package com.dallevan.platform.system.msg.msgparsor.nodes.xml;
 
@@ -27,11 +29,10 @@
 	public CMReturn parsor(MsgPsDefineInf aDefine, MsgPsContextInf aCtx,
 			DataRow aExtend) {
 
-		// objRtn starts at 1, so every check passes until a child returns 0 or less.
+		// objRtn stays 1 unless the walk over the children returns a result of 0 or less.
 		CMReturn objRtn = new CMReturn(1L);
 		//计算本节点自己的取值路径。
-		if ((objRtn.getValue() > 0) && !"".equals(getDataPath())
-				&& !".".equals(getDataPath())) {
+		if (!"".equals(getDataPath()) && !".".equals(getDataPath())) {
 			if (getDataPath().indexOf(".") != 0) { // 绝对路径，或者根路径
 				if (getDataPath().indexOf("/") > -1) { // XX/XX/XX
 
@@ -71,24 +72,10 @@
 			}
 		}
 
-		if ((objRtn.getValue() > 0) && "1".equals(this.getUnDataFlag())) { //无数据节点
+		if ("1".equals(this.getUnDataFlag())) { //无数据节点
 
 			if (this.getChildArr() != null && this.getChildArr().size() > 0) {
-				int i = 0;
-				MsgPsNodeInf aChildNode;
-				while (objRtn.getValue() > 0 && i < this.getChildArr().size()) { //取值
-
-					aChildNode = aDefine
-							.queryNode("" + this.getChildArr().get(i));
-
-					aCtx.setParentNodePath(aChildNode.getId(), ""
-							+ aCtx.getParentNodePath(getId()) + "/" + super.getNodeName());
-					aCtx.setParentDataPath(aChildNode.getId(), ""
-							+ aCtx.getParentDataPath(getId()));
-
-					objRtn = aChildNode.parsor(aDefine, aCtx, new CMData()); //解析子节点
-					i++;
-				}
+				objRtn = parsorChildren(aDefine, aCtx, true); //解析子节点
 			} else {
 				Object oValue = null;
 				if (!"".equals(getFixValue())) {
@@ -109,51 +96,60 @@
 			}
 
 		} else {
-			if (objRtn.getValue() > 0) {
-                   //创建本节点到数据树中
-				if (!"".equals(aCtx.getParentNodePath(getId()))) {
-					// The empty row is put before any child is parsed. It stays even when there
-					// are no children or a child returns 0 or less.
-					aCtx.put(aCtx.getParentDataPath(this.getId())
-							+ "/" + super.getDataName(), new CMData());
-				} else {
-					aCtx.put(super.getDataName(), new CMData());
-				}
-				//创建子节点到数据树中
-				int i = 0;
-				MsgPsNodeInf aChildNode;
-				// The null and size checks sit in the loop condition, so a row without children
-				// ends right after putting its empty CMData.
-				while (objRtn.getValue() > 0 && super.getChildArr() != null
-						&& i < super.getChildArr().size()) {
-					aChildNode = aDefine.queryNode(""
-							+ super.getChildArr().get(i));
+			//创建本节点到数据树中
+			if (!"".equals(aCtx.getParentNodePath(getId()))) {
+				// The empty row is put before any child is parsed. It stays even when there
+				// are no children or a child returns 0 or less.
+				aCtx.put(aCtx.getParentDataPath(this.getId())
+						+ "/" + super.getDataName(), new CMData());
+			} else {
+				aCtx.put(super.getDataName(), new CMData());
+			}
+			//创建子节点到数据树中
+			objRtn = parsorChildren(aDefine, aCtx, false);
+		}
+		return objRtn;
+	}
 
-					if (!"".equals(aCtx.getParentNodePath(getId()))) { // 当前节点应该放置的位置上层路径组合。
+	/**
+	 * 解析本ROW的全部子节点。 bUnData 为 true 时按无数据节点的规则给子节点设置路径。
+	 */
+	private CMReturn parsorChildren(MsgPsDefineInf aDefine,
+			MsgPsContextInf aCtx, boolean bUnData) {
 
-						aCtx.setParentNodePath(aChildNode.getId(), aCtx
-								.getParentNodePath(this.getId())
-								+ "/"
-								+ super.getNodeName());
-						aCtx.setParentDataPath(aChildNode.getId(), aCtx
-								.getParentDataPath(this.getId())
-								+ "/"
-								+ super.getDataName());
-					} else {
-						// At the top level the child paths start from this row's names alone, with
-						// no "/" join.
-						aCtx.setParentNodePath(aChildNode.getId(), super
-								.getNodeName());
-						aCtx.setParentDataPath(aChildNode.getId(), super
-								.getDataName());
+		CMReturn objRtn = new CMReturn(1L);
+		int i = 0;
+		MsgPsNodeInf aChildNode;
+		String strNodePath;
+		String strDataPath;
+		// The null and size checks sit in the loop condition, so a row without children
+		// returns 1 at once.
+		while (objRtn.getValue() > 0 && this.getChildArr() != null
+				&& i < this.getChildArr().size()) {
+			aChildNode = aDefine.queryNode("" + this.getChildArr().get(i));
 
-					}
-					// The loop stops at the first child whose result is 0 or less, and that result
-					// is returned.
-					objRtn = aChildNode.parsor(aDefine, aCtx, new CMData()); //解析子节点
-					i++;
-				}
+			if (bUnData) { //无数据节点：数据仍放在上层数据路径下。
+				strNodePath = "" + aCtx.getParentNodePath(getId()) + "/"
+						+ super.getNodeName();
+				strDataPath = "" + aCtx.getParentDataPath(getId());
+			} else if (!"".equals(aCtx.getParentNodePath(getId()))) { // 当前节点应该放置的位置上层路径组合。
+				strNodePath = aCtx.getParentNodePath(getId()) + "/"
+						+ super.getNodeName();
+				strDataPath = aCtx.getParentDataPath(getId()) + "/"
+						+ super.getDataName();
+			} else {
+				// At the top level the child paths start from this row's names alone, with
+				// no "/" join.
+				strNodePath = super.getNodeName();
+				strDataPath = super.getDataName();
 			}
+			aCtx.setParentNodePath(aChildNode.getId(), strNodePath);
+			aCtx.setParentDataPath(aChildNode.getId(), strDataPath);
+
+			// The loop stops at the first child whose result is 0 or less, and that result
+			// is returned.
+			objRtn = aChildNode.parsor(aDefine, aCtx, new CMData()); //解析子节点
+			i++;
 		}
 		return objRtn;
 	}
